The remote data bean stores tables, a query and a selection type, but it cannot say whether the three fit together. A bean that selects tables yet has none looks the same as a complete one, and each caller has to know the selection code and work out the rest itself.

The bean should tell whether tables or a query are selected, hand back the selected text, and name the one setting that is missing, or give an empty string when nothing is. Blank text counts as missing. Stored values, defaults and existing members must stay as they are.

The bean keeps its settings in public string fields, and the comment above tables and query says plainly that they are stored as given and that nothing checks whether they agree with the selection type. So the bean holds three values that only make sense together, yet it offers no way to ask about them together. The only questions it answers are its type and its name, and the name is just the file name.

The cost falls on whoever uses the bean. The class SelectRemoteData compares selectionType with the literal "T" on its own, so the meaning of that code sits outside the class that owns the field. Any other code that wants to know whether a selection is usable has to repeat the comparison, choose the matching field and test it for content. That knowledge belongs next to the fields, where it can be written once and described once.

I take "T" to mean that tables are selected. That is an inference from the letter and from the way the caller branches on it, so it is probably right but worth confirming. I do not know which letter stands for a query, so I do not invent one: any other selection type with content counts as a query. That follows the shape of the existing test, which separates "T" from everything else. The comparison stays exact, so a lower-case "t" is not a table selection, just as it is not one for an equals call against "T".

The main alternative is to make the bean refuse inconsistent values by turning the fields private behind setters. That does not suit this class. Callers assign directory, query, selectionType and instance directly and one at a time, so the bean is bound to pass through incomplete states while it is being filled. A check at assignment would reject perfectly normal use, and hiding the fields would break those assignments. A question that the caller asks once it has finished filling the bean avoids both problems and leaves every existing line working.

For the answer I return the name of the missing field, or the empty string when nothing is missing. An English sentence would force wording on a screen that may need it in another language, and a bare boolean would not tell the caller what to point at. An exception seems too strong, since an incomplete form is an ordinary situation. The empty string also fits the convention here, where invalidate uses it for every unset value. At most one field can be missing under these rules, so a list would add nothing.

Take a bean with selectionType "T", tables "" and query "select 1". Today it simply holds those values and nothing in it signals that the chosen side is empty. With the new behaviour isTableSelection gives true, getSelection gives "", and findMissingSelection gives "tables". The filled query does not rescue it, because the selection type does not pick it. If tables becomes "ITEMS", findMissingSelection gives "", and the leftover query is no fault: a user who switches from one side to the other may well leave the old text behind.

The case without a selection type needs care. After invalidate all three values are empty, and that has to count as consistent, because a bean that describes only a file has no reason to choose between tables and a query. If selectionType is "" while query is "select 1", though, there is text and nothing that says to use it, so the answer is "selectionType". Here getSelection gives the empty string instead of guessing. What I still have to check before a caller relies on this is whether the plain file case ever sends a selection type; if it does, the answer would name tables or query for a source that needs neither.

Blank text deserves the same treatment as no text. A query made only of spaces or line breaks is easy to submit from a text area and cannot be run, so the content test trims before it looks at the length. The trimming is for the decision only: getSelection returns the field exactly as stored, and nothing is written back. The same test accepts null, since the fields are public and anyone can assign it, which means a null query under a query selection is reported as "query".

Tests should pin down the fresh bean, which has no selection and nothing missing, then "T" with and without tables, another code such as "Q" with and without a query, and text present with no selection type. I would add a blank query and the case where both sides are filled, checking that getSelection follows the selection type. The two comments that describe the class and the three fields also have to change, because the claim that nothing here checks their agreement stops being true. The fields still accept any value, and the comment should keep saying so.

@@ -2,7 +2,8 @@
  * Named bean that holds the settings of a remote data source as public string fields: a file name
  * and directory, text parsing options, tables, a query, a selection type and an instance. The
  * constructor calls invalidate, which sets every field to the empty string, so no field starts
- * null. getName reports the file name.
+ * null. getName reports the file name. The bean can also tell whether the selection type picks the
+ * tables or the query, and which of these settings is missing when they do not fit together.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -34,8 +35,8 @@
     public String delimiter;
     
     /**
-     * Tables, query and selection type are stored as given, and nothing here checks that they
-     * agree with one another.
+     * Tables, query and selection type are stored as given, and any value is accepted. Once they
+     * are filled in, findMissingSelection tells whether they agree with one another.
      */
     public String tables;
     public String query;
@@ -48,6 +49,12 @@
 	private final static String type = AvailableBeanTypes.TYPE_REMOTE_DATA;
 
 	/**
+	 * The selection type that picks the tables. Any other selection type that is not blank picks
+	 * the query.
+	 */
+	public final static String SELECTION_TABLES = "T";
+
+	/**
 	 * Returns the bean object type as a String.
 	 */
 	public String getType() { return type; }
@@ -56,6 +63,27 @@
 	 * Returns the bean name as a String.
 	 */
 	public String getName() { return filename; }
+
+	/**
+	 * Tells whether the selection type picks the tables.
+	 */
+	public boolean isTableSelection() { return SELECTION_TABLES.equals(selectionType); }
+
+	/**
+	 * Tells whether the selection type picks the query. A blank selection type picks nothing.
+	 */
+	public boolean isQuerySelection() { return hasText(selectionType) && !isTableSelection(); }
+
+	/**
+	 * Returns the tables or the query as stored, whichever the selection type picks, or the
+	 * empty string if it picks nothing.
+	 */
+	public String getSelection() {
+		if (isTableSelection()) {
+			return tables;
+		}
+		return isQuerySelection() ? query : "";
+	}
 
 
 
@@ -84,4 +112,26 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the name of the field that is missing for a usable selection: "tables", "query" or
+	 * "selectionType". Returns the empty string if nothing is missing.
+	 */
+	public String findMissingSelection() {
+		if (isTableSelection()) {
+			return hasText(tables) ? "" : "tables";
+		}
+		if (isQuerySelection()) {
+			return hasText(query) ? "" : "query";
+		}
+		// Nothing is picked. That is fine unless there are tables or a query to pick from.
+		return (hasText(tables) || hasText(query)) ? "selectionType" : "";
+	}
+
+	// The fields are public, so a caller may have set one to null.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+    //////////////////////////////////////////////////////////////////////////////
+
 } // END RemoteDataBean
